Each tab in the signed-in shell sets up its own navigator callbacks, so the same caching pattern is repeated throughout and opening a user profile is wired up separately in four tabs. The copies have already drifted: the profile screen's callback for choosing a connections tab is cached without a key, so it can keep writing to an outdated state holder. The profile id is also worked out twice, once for the screen and once for the report. Define the navigator callbacks once for all tabs, make the tab choice always reach the current holder, and keep navigation otherwise unchanged.

Every tab content function here returns a composable lambda that builds its callbacks and then hands them to a feature route. The connections, discovery, home, friends and chat tabs do this with nine separate `remember(navigator)` calls. Four of those calls wrap the same reference, `navigator::openUserProfile`, under the names `onProfileOpened`, `onDetailNavigate` and `onNavigate`. Nothing ties the copies together, so each new tab or destination has to repeat both the caching and the choice of key.

The profile tab shows why that repetition matters. Its `onConnectionsOpened` callback captures `connectionsTab` but sits in a `remember` with no key. Compose keeps the value from the first composition at that position for as long as the position stays in the composition. If the function is called later with a different `MutableState` and the new lambda is composed at the same position, the route still receives the first callback.

A concrete case makes this clear. Suppose the first composition passes holder A and a later one passes holder B, and the screen then asks for the tab "followers". Under the present lines, `profileTabSelected` writes "followers" into A, while a connections tab built with B reads `connectionsTab.value` from B and keeps its old selection. With `connectionsTab` as the key, the callback is rebuilt when B arrives, and "followers" goes into B.

I do not know that the shell ever swaps the holder in this way. It probably creates the state once and keeps it, in which case the fault stays dormant. The key is still the correct one, because a remembered lambda should be keyed on whatever it captures. It costs one comparison per composition, and with a stable holder the same function object is reused exactly as today.

The second piece of drift is the profile id. The composable computes `resolvedId` by removing `profile/` from the route, and `openProfileReport` removes the same prefix again from the raw route. The two results agree only because the same literal is written in both places. If the route format changed in one of them, the screen could show one user while the report opened for another.

The fix for that is to give the report callback `resolvedId` itself. For the route "profile/42", both the present and the new lines show user "42" and open the report for "42". For a route of plain "42", `removePrefix` leaves the text alone, so both versions again use "42". The callback's key changes from `route` to `resolvedId`, which is right because the id is now what the lambda captures.

For the navigator callbacks, I want one small private class that takes a `MainTabNavigator` and exposes each callback as a property. `TabNavigatorActions` holds the references for profile, pulse, connections, chat and upgrade, the lambda that creates a pulse, and a `reportUser` function. A composable helper, `rememberTabNavigatorActions`, keeps one instance per navigator. The navigator key is then written in one place, and a tab only picks the properties it needs.

The callbacks must be stored properties and not getters. A property initialised with `navigator::openUserProfile` is evaluated once, when the instance is constructed, so every recomposition passes the same function object to the route. A getter would build a new bound reference on each read and give away the reuse that the present `remember` calls provide. I leave the property types inferred, so each has the type that the same reference has today and the routes accept it without any adaptation.

There is a lighter alternative, which is a helper for each callback, such as one composable that remembers only the profile reference. That would deal with the fourfold duplicate, but the home tab would still need three helpers and the key would be repeated in each. Another option is to create the actions in the shell and pass them in instead of the navigator. That changes the signatures of internal functions which other files probably call, and the gain is too small to justify it.

The cost of the class is that each tab creates a few references it does not use. The friends tab needs only `onOpenProfile`, yet its instance also holds the chat and upgrade references. These are small objects created once per navigator and per tab position, so I accept that in exchange for a single definition. I also do not try to share one instance across tabs, because that would need a wider owner than these functions have.

Creating a pulse and reporting a user do not fit a plain reference. The home tab currently wraps `openCreatePulse(navigator)` in a lambda, and I keep that helper and call it from `onCreatePulse`, so the destination it opens is untouched. Reporting needs an id that varies by profile, so it is a function on the class, and the profile tab remembers a lambda keyed on the actions and the id. `onConnectionsOpened` stays in the profile tab, because it writes shared state and does not involve the navigator.

Several things have to stay as they are. The order of arguments to each route is the same, and each position receives a callback with the same target. A null route still fails in `requireNotNull`, since that line runs before any of the callbacks are built. The home tab's `showUpgradePrompt` expression is unchanged, and only the source of the callback passed after it moves. No function signature changes, so existing callers compile as before.

Two private helpers lose their only purpose here. `profileTabSelected` is a single assignment whose parameter is called `route` although it carries a tab name, so writing the assignment in the lambda reads better. `openProfileReport` exists only to strip the prefix a second time, and it has no job once the id is passed directly. The comment at the top also needs correcting, because it says callbacks are keyed on the navigator where a key is given, and that no longer covers the tab callback.

A Compose test should first pin down the holder case: compose the profile content with holder A, recompose it at the same position with holder B, invoke the connections callback with "followers", and check that B changes and A does not. A second test should open the report for "profile/42" and for "42" and expect the navigator to receive "42" both times. A third should recompose a tab with the same navigator and check that the route gets the identical callback object, then swap the navigator and check that a call reaches the new one. The feature routes probably need to be replaceable in such tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the composable content for each tab of the signed-in shell. Each *TabContent function
  * captures repositories, the navigator and shared MutableState holders, and returns a lambda that
  * reads the current state when composed and hands it, with navigator callbacks, to a feature
- * route. Callbacks are cached with remember, keyed on the navigator where a key is given, so
+ * route. The navigator callbacks live in TabNavigatorActions, which each tab remembers per
+ * navigator, and any other callback is remembered with what it captures as the key, so
  * recomposition reuses the same function objects. The connections and profile tabs share
  * connectionsTab and connectionsRefreshKey: the profile screen writes the selected connections
  * tab, and the refresh key reaches a profile only when refreshedProfileId matches it.
@@ -28,6 +29,42 @@
 import com.app.pulsing.feature.pulse.presentation.home.PulseHomeRoute
 
 /**
+ * Navigator callbacks shared by the tabs. Each property is created once with the instance, so
+ * reading it on a later recomposition returns the same function object. A tab that needs another
+ * destination adds it here instead of remembering its own reference.
+ */
+private class TabNavigatorActions(
+    private val navigator: MainTabNavigator,
+) {
+    val onOpenProfile = navigator::openUserProfile
+
+    val onOpenPulse = navigator::openPulse
+
+    val onOpenConnections = navigator::openConnections
+
+    val onOpenChat = navigator::openChat
+
+    val onUpgrade = navigator::openUpgrade
+
+    val onCreatePulse: () -> Unit = { openCreatePulse(navigator) }
+
+    /**
+     * Expects the bare user id, with the profile/ route prefix already removed.
+     */
+    fun reportUser(userId: String) {
+        navigator.openUserReport(userId)
+    }
+}
+
+/**
+ * Keeps one set of actions per navigator instance, so a replaced navigator gets fresh callbacks
+ * and an unchanged one keeps the callbacks it already has.
+ */
+@Composable
+private fun rememberTabNavigatorActions(navigator: MainTabNavigator): TabNavigatorActions =
+    remember(navigator) { TabNavigatorActions(navigator) }
+
+/**
  * State values are read inside the returned lambda rather than when it is built, so each
  * recomposition gets the latest selected tab and refresh key.
  */
@@ -40,13 +77,13 @@
     connectionsRefreshKey: MutableState<Long>,
 ): @Composable () -> Unit = {
     val selectedTab = connectionsTab.value
-    val onProfileOpened = remember(navigator) { navigator::openUserProfile }
+    val actions = rememberTabNavigatorActions(navigator)
     ConnectionsRoute(
         language,
         connectionsRepository,
         profileRepository,
         selectedTab,
-        onProfileOpened,
+        actions.onOpenProfile,
         connectionsRefreshKey.value,
     )
 }
@@ -67,8 +104,11 @@
     refreshedProfileId: MutableState<String>,
 ): @Composable () -> Unit = {
     val resolvedId = requireNotNull(route).removePrefix("profile/")
-    val onConnectionsOpened = remember { { tab: String -> profileTabSelected(connectionsTab, tab) } }
-    val onReport = remember(navigator, route) { { openProfileReport(navigator, route) } }
+    val actions = rememberTabNavigatorActions(navigator)
+    // Keyed on the holder, so the choice always lands in the state the connections tab reads.
+    val onConnectionsOpened = remember(connectionsTab) { { tab: String -> connectionsTab.value = tab } }
+    // The report opens for the same id the profile screen shows.
+    val onReport = remember(actions, resolvedId) { { actions.reportUser(resolvedId) } }
     UserProfileRoute(
         resolvedId,
         language,
@@ -82,28 +122,6 @@
 }
 
 /**
- * Stores the tab requested by the profile screen in the shared connections tab state, which
- * connectionsTabContent reads on its next recomposition.
- */
-private fun profileTabSelected(
-    state: MutableState<String>,
-    route: String,
-) {
-    state.value = route
-}
-
-/**
- * Strips profile/ the same way profileTabContent does, so the report opens for the same id the
- * profile screen shows.
- */
-private fun openProfileReport(
-    navigator: MainTabNavigator,
-    route: String,
-) {
-    navigator.openUserReport(route.removePrefix("profile/"))
-}
-
-/**
  * Renders the tab the target carries through the supplied content renderer. discoveryTabHost,
  * homeTabHost and friendsTabHost have the same body.
  */
@@ -123,13 +141,12 @@
     repository: DiscoveryRepository,
     navigator: MainTabNavigator,
 ): @Composable () -> Unit = {
-    val onDetailNavigate = remember(navigator) { navigator::openUserProfile }
-    val onDetailOpened = remember(navigator) { navigator::openPulse }
+    val actions = rememberTabNavigatorActions(navigator)
     DiscoveryRootRoute(
         language,
         repository,
-        onDetailNavigate,
-        onDetailOpened,
+        actions.onOpenProfile,
+        actions.onOpenPulse,
     )
 }
 
@@ -150,16 +167,14 @@
     showBackToHome: Boolean,
     access: SubscriptionAccess,
 ): @Composable () -> Unit = {
-    val onCreatePulse = remember(navigator) { { openCreatePulse(navigator) } }
-    val onOpenConnections = remember(navigator) { navigator::openConnections }
+    val actions = rememberTabNavigatorActions(navigator)
     val showUpgradePrompt = showBackToHome && access.shouldShowUpgradePrompt
-    val onUpgrade = remember(navigator) { navigator::openUpgrade }
     PulseHomeRoute(
         language,
-        onCreatePulse,
-        onOpenConnections,
+        actions.onCreatePulse,
+        actions.onOpenConnections,
         showUpgradePrompt,
-        onUpgrade,
+        actions.onUpgrade,
     )
 }
 
@@ -186,11 +201,11 @@
     pulseDiscoveryRepository: PulseFeedRepository,
     navigator: MainTabNavigator,
 ): @Composable () -> Unit = {
-    val onDetailNavigate = remember(navigator) { navigator::openUserProfile }
+    val actions = rememberTabNavigatorActions(navigator)
     FriendPulsesRoute(
         language,
         pulseDiscoveryRepository,
-        onDetailNavigate,
+        actions.onOpenProfile,
     )
 }
 
@@ -211,13 +226,12 @@
     chatRealtime: ChatRealtimeController,
     navigator: MainTabNavigator,
 ): @Composable () -> Unit = {
-    val onOpenChat = remember(navigator) { navigator::openChat }
-    val onNavigate = remember(navigator) { navigator::openUserProfile }
+    val actions = rememberTabNavigatorActions(navigator)
     ChatListRoute(
         language,
         chatRepository,
         chatRealtime,
-        onOpenChat,
-        onNavigate,
-    )
-}
+        actions.onOpenChat,
+        actions.onOpenProfile,
+    )
+}
